Sync types can be listed by flag, but nothing turns an entity class back into its sync type. Code that holds an entity class has to scan the constants itself. Add a lookup by entity class that gives nothing when no type matches.

Every constant already carries an entity class: Vehicle for VEHICLE, Timezone for TIMEZONE, DvirVehicleComponent for DVIR_VEHICLE_COMPONENT, and null for EVENT and FROM_LOGS. The only static helpers are getGlobalDataTypes and getMasterDataTypes, which filter by flag. So the mapping goes one way, from SyncType to class. Sync versions are recorded per SyncType, as updateSyncServiceVersionByService takes a SyncType. Code that starts from an entity class therefore has to write its own loop over values(), and each copy of that loop may treat the null classes differently.

I will add a static lookup that follows the style of the two helpers. It scans values() in declaration order and returns the first constant whose class equals the argument, or null if none does. A map filled in a static block would also work, but with eleven constants a scan matches the rest of the file and needs no new imports or state. Returning null rather than throwing suits the existing getClazz, whose comment already tells callers to handle null. A caller can then decide for itself whether a missing type is an error.

The main edge case is a null argument. A naive comparison such as syncType.getClazz() == clazz would match EVENT, the first constant with a null class, which would be wrong. I return null for a null argument before the scan, and I compare with clazz.equals(...) so that the null classes of EVENT and FROM_LOGS never match. Matching is exact, so a subclass or proxy of an entity does not resolve. I state that in the javadoc rather than use isAssignableFrom, which could let one class match several constants.

For example, Timezone.class now gives TIMEZONE, Vehicle.class gives VEHICLE, String.class gives null, and null gives null rather than EVENT. Today none of these calls is possible. The header comment says there are two static helpers, so I will reword it to mention the lookup. A test should cover every constant with a non-null class round-tripping through getClazz, plus the null and unknown cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of data the app synchronises. Each constant carries an entity class, which is
- * null for EVENT and FROM_LOGS, plus a global flag and a master-data flag. The two static helpers
- * scan values() in declaration order and return a new list of the constants whose flag is set.
- * Giving a new constant the right flags is therefore enough to include it in either list.
+ * null for EVENT and FROM_LOGS, plus a global flag and a master-data flag. The two static list
+ * helpers scan values() in declaration order and return a new list of the constants whose flag is
+ * set. Giving a new constant the right flags is therefore enough to include it in either list.
+ * A third static helper maps an entity class back to the constant that carries it.
  */
 package com.pellenex.arc.fleetarceld.model.type.sync;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Finds the constant whose entity class is exactly the given class. Returns null when no
+     * constant carries that class, and also for a null argument, so EVENT and FROM_LOGS are never
+     * returned. Subclasses of an entity class do not match.
+     */
+    public static SyncType fromClazz(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (SyncType syncType : values()) {
+            if (clazz.equals(syncType.getClazz())) {
+                return syncType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for EVENT and FROM_LOGS, so callers that use the class must handle that case.
      */
     public Class<?> getClazz() {
